Attendees have no lasting way to refuse push messages on a device. Push can be unregistered, but nothing remembers that the attendee asked for it, so the next registration call signs the device up again. We want an attendee's refusal to be stored per app and attendee and respected by every later registration, with or without an interest, until the attendee changes their mind, at which point the device should be registered again. A registration that finishes after the refusal must not win. Attendees who never refuse must see no difference, and existing saved registration flags must stay valid.

The component keeps one stored fact per app and attendee: whether this device is registered for push. Both forms of registerForPush go straight to the Firebase wrapper without consulting any stored wish. pushUnregisterForAttendee asks the wrapper to unregister when the flag is true, and that is all it does. Nothing in between says "this person does not want push", so an unregistration only holds until somebody calls registerForPush again.

That next call is easy to come by. The shared action bar activity calls registerForPush with the attendee's token, probably on an ordinary path through the app and not in answer to a deliberate choice. A settings screen that offered to turn push off by calling pushUnregisterForAttendee would therefore be undone as soon as such a screen opened.

The registration flag cannot carry the refusal by itself. False already means "not registered yet", which is the normal state of a new attendee who should be registered. If false also meant "refused", nobody would ever be registered for the first time. These are two separate facts, one about the state of the device and one about the person's choice, so I want a second stored boolean that defaults to false.

Storing it needs nothing new underneath. The preference manager already reads and writes booleans, and the existing key format of prefix, app id and attendee id gives the right scope. I move the string building into a private helper that takes the prefix, and let getRegisteredForPushKey call it with SHOULD_REGISTER_PUSH. For app id "a1" and attendee "u7" the registration key is "shouldRegisterPush_a1_u7" today and comes out identical through the helper, so flags already saved on devices are still found. The new key is "pushOptedOut_a1_u7", which cannot clash because the prefixes differ.

The check belongs inside both registerForPush methods and not in their callers. Putting it in the activity would protect one path and leave any other one open. The interest form needs the same guard, because registering for an interest would probably make the device reachable again just as well. Both methods return false whatever happens today, and I keep that: a skipped registration also returns false. Giving the result a meaning now would be a separate change for callers.

Take attendee "u7" under "a1" with the registration flag true. At present pushUnregisterForAttendee calls unregisterFromQS, and a following registerForPush(context, "u7") calls register on the wrapper regardless. With optOutOfPush the refusal is stored as true, unregisterFromQS is called, and the following registerForPush reads the refusal and never reaches the wrapper. For an attendee "u8" who has never refused, the new key is absent, the default false applies, and register is called exactly as before.

Order matters in optOutOfPush. I store the refusal first and unregister second, so a failing or lost request still leaves the choice recorded and later registrations blocked. I also do not return early when the attendee has already refused. If the first unregistration never got through and the registration flag is still true, calling optOutOfPush again simply makes another attempt. If the flag is false, pushUnregisterForAttendee sends nothing, so repeating the call is harmless.

Opting back in has a trap of its own. pushUnregisterForAttendee does not change the registration flag, and its comment says so. The Firebase wrapper does consult isRegisteredForPush, probably to avoid registering twice. If the flag were still true after a refusal, a plain registerForPush might be taken as already done, and the attendee would have asked for push and got none. So optInToPush withdraws the refusal, sets the registration flag to false, and only then registers. Withdrawing must come first, since registerForPush itself now reads the refusal.

I could clear the flag at the moment of refusal instead, but I think that is worse. A true flag is what allows another unregistration attempt, including the one the event file manager makes through pushUnregisterForAttendee. Clearing it early would turn a request lost offline into a device that stays registered with nothing left to trigger the cleanup. Whether the wrapper clears the flag after a successful unregistration is something I still have to check, but the design works either way.

optInToPush does nothing for someone who has not refused. Without that guard, a settings screen that applied its current value on opening would clear a perfectly good flag and register again each time. It registers only the attendee, because the component stores no interest id and cannot know which interests to restore. A caller that uses interests has to call the three-argument registerForPush afterwards, and the comment on the method says this.

The remaining gap is a registration already under way when the attendee refuses. At that moment the flag is still false, so the unregister call sends nothing. The wrapper then sets the flag to true, probably once the server has answered, and the device ends up registered against the attendee's wish. I close this in setRegisteredForPush: after storing true, if a refusal is on record, it calls the one-argument pushUnregisterForAttendee. The flag has just been written, so the check there passes and the request goes out with the component's own context. For "u7" with a refusal, setRegisteredForPush(true, "u7") today only writes the flag; with this it writes the flag and unregisters. Storing false never triggers it, so the clearing step during opt-in is safe, as the refusal is already withdrawn by then.

Two limits are worth stating. If someone refuses and changes their mind quickly, an unregister and a register request may overlap, and which lands last depends on the wrapper and the server; I do not try to queue them here. Callers also have to use the same attendee identifier for refusing as for registering, because the identifier is part of the key. The existing registration flag already has that requirement.

pushUnregisterForAttendee itself must not record a refusal. It also serves cleanup, and treating that as a lasting wish would silently cut people off when they come back. Its behaviour stays and its comment now points out the distinction. The class comment changes too, since there are two kinds of flag and the two new methods also rely on onPostSetup having built the wrapper. The comment on registerForPush, which says registration is always handed over, would otherwise become false.

Tests with a fake preference manager and a mocked wrapper should pin a few things. With no refusal stored, both register forms reach the wrapper; after optOutOfPush neither does, and both still return false. Opting out with a true flag unregisters once, and with a false flag not at all. Opting in after a refusal leaves the registration flag false at the moment register is called, and opting in without one touches nothing. Setting the flag to true during a refusal triggers an unregistration. Finally, the registration key for "a1" and "u7" must still be "shouldRegisterPush_a1_u7".

@@ -1,9 +1,10 @@
 /*
  * Push messaging component that records, per app and attendee, whether the device is registered
- * for push, and sets up Firebase registration. setup creates the shared-preference manager that
- * stores the registration flags. onPostSetup builds the network helper from the event's network
- * manager and then the Firebase wrapper around it, so registerForPush and
- * pushUnregisterForAttendee depend on onPostSetup having run. Push message DAOs are cached per
+ * for push and whether the attendee has opted out of it, and sets up Firebase registration. setup
+ * creates the shared-preference manager that stores both kinds of flag. onPostSetup builds the
+ * network helper from the event's network manager and then the Firebase wrapper around it, so
+ * registerForPush, pushUnregisterForAttendee, optOutOfPush and optInToPush depend on onPostSetup
+ * having run. Push message DAOs are cached per
  * event context uuid, and the TYPE_ constants number the kinds of stored message.
  */
 package com.dralatix.conference.pushmessaging;
@@ -41,6 +42,10 @@
      * Prefix of every preference key built by getRegisteredForPushKey.
      */
     static final String SHOULD_REGISTER_PUSH = "shouldRegisterPush";
+    /**
+     * Prefix of every preference key built by getPushOptedOutKey.
+     */
+    static final String PUSH_OPTED_OUT = "pushOptedOut";
 
     private Map<String, PushMessageDAO> mPushMessageDAOMap;
     /**
@@ -125,10 +130,13 @@
     }
 
     /**
-     * Hands registration to the Firebase wrapper and returns false whatever that call does.
+     * Hands registration to the Firebase wrapper unless the attendee has opted out of push, in
+     * which case nothing is sent. Returns false in either case, whatever the wrapper does.
      */
     public boolean registerForPush(@NonNull Context context, @NonNull String attendeeUuid) {
-        mQMFirebaseImpl.register(context, attendeeUuid);
+        if (!isPushOptedOut(attendeeUuid)) {
+            mQMFirebaseImpl.register(context, attendeeUuid);
+        }
         return false;
     }
 
@@ -137,14 +145,17 @@
      * result is likewise always false.
      */
     public boolean registerForPush(@NonNull Context context, @NonNull String attendeeUuid, String interestUuid) {
-        mQMFirebaseImpl.register(context, attendeeUuid, interestUuid);
+        if (!isPushOptedOut(attendeeUuid)) {
+            mQMFirebaseImpl.register(context, attendeeUuid, interestUuid);
+        }
         return false;
     }
 
     /**
      * Unregistration is attempted only when the stored flag for this attendee is true. With no
      * saved flag the default of false means nothing is sent. This method does not itself change
-     * the flag.
+     * the flag. It does not record an opt-out either, so a later registerForPush registers again;
+     * use optOutOfPush for a lasting choice.
      */
     public void pushUnregisterForAttendee(final Context context, String attendeeUuid) {
         if (isRegisteredForPush(attendeeUuid)) {
@@ -157,12 +168,55 @@
     }
 
     /**
+     * Records that the attendee does not want push on this device and unregisters it. The choice
+     * is stored first, so later registerForPush calls are skipped even if the unregistration does
+     * not get through. Calling this again repeats the attempt while the registration flag is true.
+     */
+    public void optOutOfPush(@NonNull Context context, @NonNull String attendeeUuid) {
+        setPushOptedOut(true, attendeeUuid);
+        pushUnregisterForAttendee(context, attendeeUuid);
+    }
+
+    /**
+     * Withdraws an earlier opt-out and registers the attendee again. Does nothing for an attendee
+     * who has not opted out. The registration flag is cleared first, because it may still be true
+     * from before the opt-out. Interests are not restored; callers that use them call the
+     * three-argument registerForPush afterwards.
+     */
+    public void optInToPush(@NonNull Context context, @NonNull String attendeeUuid) {
+        if (!isPushOptedOut(attendeeUuid)) {
+            return;
+        }
+        setPushOptedOut(false, attendeeUuid);
+        setRegisteredForPush(false, attendeeUuid);
+        registerForPush(context, attendeeUuid);
+    }
+
+    /**
+     * False for an attendee who has never opted out. Like the registration flag, the choice is
+     * kept per app id and attendee.
+     */
+    public boolean isPushOptedOut(String attendeeUuid) {
+        String key = getPushOptedOutKey(getQMQuickEvent().getAppId(), attendeeUuid);
+        return mSharedPreferenceManager.getBooleanSharedPreferences(key, false);
+    }
+
+    private void setPushOptedOut(boolean optedOut, String attendeeUuid) {
+        String key = getPushOptedOutKey(getQMQuickEvent().getAppId(), attendeeUuid);
+        mSharedPreferenceManager.putBooleanSharedPreferences(key, optedOut);
+    }
+
+    /**
      * Both this setter and isRegisteredForPush build the key from the current event's app id, so a
      * flag saved under one app id is not seen under another.
      */
     public void setRegisteredForPush(boolean registeredForPush, String attendeeId) {
         String key = getRegisteredForPushKey(getQMQuickEvent().getAppId(), attendeeId);
         mSharedPreferenceManager.putBooleanSharedPreferences(key, registeredForPush);
+        if (registeredForPush && isPushOptedOut(attendeeId)) {
+            // The attendee opted out while this registration was still under way, so undo it.
+            pushUnregisterForAttendee(attendeeId);
+        }
     }
 
     public boolean isRegisteredForPush(String attendeeId) {
@@ -175,8 +229,23 @@
      * appends a null part as the text "null".
      */
     protected String getRegisteredForPushKey(String appId, String attendeeId) {
+        return getAttendeeKey(SHOULD_REGISTER_PUSH, appId, attendeeId);
+    }
+
+    /**
+     * With appId "a1" and attendeeId "u7" the key is "pushOptedOut_a1_u7".
+     */
+    protected String getPushOptedOutKey(String appId, String attendeeId) {
+        return getAttendeeKey(PUSH_OPTED_OUT, appId, attendeeId);
+    }
+
+    /**
+     * Joins the parts with underscores. Saved flags are found by this format, so it must not
+     * change.
+     */
+    private String getAttendeeKey(String prefix, String appId, String attendeeId) {
         StringBuilder keyBase = new StringBuilder();
-        keyBase.append(SHOULD_REGISTER_PUSH)
+        keyBase.append(prefix)
                 .append("_")
                 .append(appId)
                 .append("_")
